The message history is meant to keep only the latest 20 messages per device, but each device actually holds 21. The trimming trigger is declared without a timing keyword, so SQLite runs it before the row goes in. Its count therefore never includes the message being stored. Please make the cap really 20 per device, for new installs and for existing ones. An existing install must keep its stored history rather than lose it in the upgrade. Devices that already hold 21 rows should end up with their newest 20, and the comments should describe the real behaviour.

In `onCreate` the trim rule is `CREATE TRIGGER delete_till_20 INSERT ON msgs WHEN (...)>20 BEGIN DELETE ... limit (select count(*) -20 ...) END`. There is no BEFORE or AFTER keyword. SQLite treats a missing timing as BEFORE, so the WHEN condition and the LIMIT expression both run while the new row is still absent.

Here is what that does for one device. With 20 rows stored, an insert sees a count of 20. That is not greater than 20, so nothing is deleted and the insert leaves 21 rows. The next insert sees 21, which is greater than 20, so it deletes 21 − 20 = 1 row, the lowest id. The insert then brings the total back to 21. Each device settles at 21 rows, not the 20 that the "keep only the latest 20 messages per device" comment promises. The doc comment's own example shows the same thing: with 22 rows, 2 are deleted before the insert, which again leaves 21.

The fix belongs in the trigger's timing. With AFTER INSERT, the count already includes the new row, and the two existing expressions mean what they seem to mean. At 21 rows after an insert, `count(*) > 20` holds and `count(*) - 20` is 1, so the single lowest id goes and 20 remain. At 20 rows after an insert the condition is false and nothing happens. The new row always has the highest id for its device, so `ORDER BY msgs.id` with that limit never selects it.

I could instead keep BEFORE and change the numbers to `>= 20` and `count(*) - 19`. That would work too, but the numbers would then disagree with the cap they enforce. An AFTER trigger lets the cap appear once, as a single value. I'll also pull the cap and the trigger name into private constants. The trigger SQL is then built in one helper and used by both `onCreate` and the upgrade path, so the two cannot drift apart. The name stays `delete_till_20` so the upgrade can drop the old trigger by name.

Changing the trigger alone helps only fresh installs. Existing databases already hold the BEFORE trigger, and `onCreate` never runs for them again. So `DATABASE_VERSION` has to go from 1 to 2. The current `onUpgrade` simply drops the `msgs` table and recreates it. Bumping the version with that code would wipe every stored conversation just to fix an off-by-one, which is worse than the bug. So for `oldVersion < 2` the upgrade will drop the old trigger with DROP TRIGGER IF EXISTS, create the corrected one, and leave the table and its rows alone. The table columns do not change, so nothing else in the file or in callers needs to know about the migration. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure part way through does not leave the database without a trigger.

After the upgrade, every device that was at the steady state still has 21 rows. The next insert would fix that on its own: the new trigger sees 22, deletes 2, and leaves 20. But until then `getTotalRows` and `getAllMsgs` would still report 21. So the upgrade also trims once. It deletes every row that has 20 or more newer rows for the same device, using a correlated `count(*)` on `n.devicename = m.devicename and n.id > m.id`. Take a device with ids 1..21: id 1 has 20 newer rows and is deleted, while id 2 has 19 and stays, which leaves ids 2..21. A device with 5 rows loses nothing, because no row has 20 newer ones.

The other branch of `onUpgrade`, the drop-and-rebuild, stays as the fallback for any later upgrade that this branch does not cover. Its doc comment currently says that upgrading discards every stored message. That would no longer be true for the 1 → 2 step, so the comment has to say which path keeps the data and which does not.

Null device names are an edge case. `insertMsg` can store a null `devicename`. In both the trigger and the one-time trim, `devicename = NULL` never matches, so such rows are never counted and never trimmed. That was already true of the old trigger, and I am not changing it. The trim helper's comment will say so, so nobody reads the silence as an oversight.

Callers are not affected in any way they rely on. `insertMsg` still returns true and still writes the same columns. `getAllMsgs` still orders by ascending id, and `getLastRow` still picks the highest id, which is always the row just inserted because the trigger never deletes it. The one thing callers can observe is that `getTotalRows` for a busy device now tops out at 20 instead of 21, and that `getAllMsgs` returns one fewer old message. That is the behaviour the comment always described. The activities compare `getTotalRows` against 10 and 19, so both thresholds are still reachable under a cap of 20.

Some comments need to follow the code. The class header should say that the trigger keeps each device's latest 20 rows. The `onCreate` doc example should describe the AFTER timing with real numbers: 20 rows, an insert makes 21, and the lowest id goes. The `getTotalRows` doc can note that the count never goes above the cap while the trigger is in place. A comment beside the version constant will say why version 2 exists.

A test should check the following. On a fresh database, inserting 25 rows for one device leaves exactly 20, with ids 6..25. Inserting 25 rows for device A and 3 for device B leaves A at 20 and B at 3. On a version-1 database built with the old BEFORE trigger and 21 rows for a device, opening it at version 2 keeps ids 2..21 and leaves exactly one trigger named `delete_till_20` that fires after inserts. One more insert on that upgraded database should still leave 20 rows. Finally, rows with a null `devicename` survive both the upgrade and later inserts unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-device message history in the SQLite file msgs.db. Each row holds one device's
  * message and one local message, each with a time, plus a read flag, all stored as text. onCreate
- * adds a trigger that caps each device's rows when a new row arrives. insertMsg writes rows, and
+ * adds a trigger that keeps each device's latest 20 rows once a new row is in. insertMsg writes rows, and
  * getAllMsgs, getLastRow and getAllDeviceNames read them back. getUnreadableRows counts rows still
  * flagged 'N' until updateReadable flips the device's rows to 'Y'. The list and count methods
  * close their own cursors, but getData leaves its cursor for the caller to close.
@@ -22,7 +22,8 @@
 public class MSGDBHelper extends SQLiteOpenHelper {
 
     // Database Version
-    private static final int DATABASE_VERSION = 1;
+    // 2: the trim trigger fires after the insert, so each device keeps 20 rows instead of 21
+    private static final int DATABASE_VERSION = 2;
 
     // Database Name
     public static final String DATABASE_NAME = "msgs.db";
@@ -44,6 +45,12 @@
      */
     public static final String MSG_COLUMN_STATUS = "msgread";
 
+    /**
+     * Number of rows the trim trigger keeps for each device.
+     */
+    private static final int MSG_MAX_PER_DEVICE = 20;
+    private static final String MSG_TRIM_TRIGGER = "delete_till_20";
+
     Context mContext;
 
     private HashMap hp;
@@ -56,8 +63,9 @@
 
     /**
      * The trigger counts only rows with NEW.devicename, so an insert for one device never deletes
-     * another device's rows. For example, if device A has 22 rows, an insert for A deletes A's 2
-     * lowest ids and nothing else.
+     * another device's rows. It runs after the insert, so the count already includes the new row.
+     * For example, if device A has 20 rows, an insert for A makes 21 and the trigger deletes A's
+     * lowest id, leaving 20 and touching nothing else.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -68,16 +76,42 @@
         );
 
         // keep only the latest 20 messages per device
-        db.execSQL("CREATE TRIGGER delete_till_20 INSERT ON msgs WHEN (select count(*) from msgs where devicename= NEW.devicename)>20 BEGIN DELETE FROM msgs WHERE msgs.id IN  (SELECT msgs.id FROM msgs WHERE devicename= NEW.devicename ORDER BY msgs.id limit (select count(*) -20 from msgs where devicename= NEW.devicename)); END;");
-    }
-
-    /**
-     * This discards every stored message before onCreate rebuilds the table and its trigger.
+        createTrimTrigger(db);
+    }
+
+    /**
+     * Version 1 databases carry a trigger that fires before the insert and so leaves 21 rows per
+     * device. Upgrading from it keeps every stored message, swaps in the corrected trigger and
+     * trims devices that already hold more than 20 rows down to their newest 20. Any other upgrade
+     * discards every stored message before onCreate rebuilds the table and its trigger.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL("DROP TRIGGER IF EXISTS " + MSG_TRIM_TRIGGER);
+            createTrimTrigger(db);
+            trimAllDevices(db);
+            return;
+        }
         db.execSQL("DROP TABLE IF EXISTS msgs");
         onCreate(db);
+    }
+
+    /**
+     * Creates the trigger that keeps the latest MSG_MAX_PER_DEVICE rows of the inserted device.
+     */
+    private void createTrimTrigger(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER " + MSG_TRIM_TRIGGER + " AFTER INSERT ON msgs WHEN (select count(*) from msgs where devicename= NEW.devicename)>" + MSG_MAX_PER_DEVICE
+            + " BEGIN DELETE FROM msgs WHERE msgs.id IN  (SELECT msgs.id FROM msgs WHERE devicename= NEW.devicename ORDER BY msgs.id limit (select count(*) -" + MSG_MAX_PER_DEVICE
+            + " from msgs where devicename= NEW.devicename)); END;");
+    }
+
+    /**
+     * Deletes every row that has MSG_MAX_PER_DEVICE or more newer rows of the same device, so each
+     * device is left with its newest MSG_MAX_PER_DEVICE rows. Rows with a null name never match.
+     */
+    private void trimAllDevices(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM msgs WHERE id IN (SELECT m.id FROM msgs m WHERE (select count(*) from msgs n where n.devicename= m.devicename and n.id > m.id)>=" + MSG_MAX_PER_DEVICE + ")");
     }
 
 
@@ -194,7 +228,8 @@
     }
 
     /**
-     * Same single-row count as getUnreadableRows, but it ignores the read flag.
+     * Same single-row count as getUnreadableRows, but it ignores the read flag. With the trim
+     * trigger in place it never exceeds 20.
      */
     public int getTotalRows(String devicename){
 
